Changing the display name or gender sends whatever string the caller passes straight to the server. Stray spaces from input fields get stored, and a blank value can wipe the field. Values should be trimmed, and blank ones refused before any request goes out.

Today `updateUserName` puts `name` into an `UpdateUserNameRequest` exactly as given. `updateGender` does the same with `gender` and `UpdateUserGenderRequest`. Both arguments come from user input, so padding such as "  Alice  " reaches the profile unchanged. A value made only of whitespace also goes out as a real update. Each parameter only passes through `o_2.j` with its name, and nothing looks at its content. Nothing in these two methods stops a whitespace-only name or gender from overwriting the stored one.

I want to normalise the value once, at the point where the request body is built. That is the one place both methods hand user text to the service. Each method gets a trimmed local that is checked for emptiness, and the lambda captures that local instead of the raw parameter. I could try to report the blank case through `apiResponse`, but I would be guessing at its methods. Throwing `IllegalArgumentException` is honest about a caller error, and it happens before `ApiV1NetworkRequests.executeWithToken$default` is reached. That means no network call is made and the callback is never involved. The other three methods send no user text, so they stay as they are.

Edge cases: `String.trim` strips every character up to and including a space from both ends. Tabs and newlines pasted into a field therefore go too, while inner spaces such as "Mary Ann" survive. An empty string and a string of only spaces both become empty and are refused. The existing comments above each call still hold. I add one short comment per method explaining the trimming and the refusal. A test should show three things: the request body carries the trimmed value, a blank value throws, and in that case no request is built.

Examples: `updateUserName(token, "  Alice  ", cb)` currently sends "  Alice  " and will send "Alice". `updateGender(token, "   ", cb)` currently sends "   " as the new gender. With the change it throws `IllegalArgumentException` with the message "gender must not be blank", and nothing is sent.

@@ -30,8 +30,14 @@
         o_2.j(token, "token");
         o_2.j(gender, "gender");
         o_2.j(apiResponse, "apiResponse");
+        // Surrounding whitespace is dropped and a blank gender is refused before any request is made,
+        // so the stored profile never ends up with an empty or padded value.
+        final String trimmedGender = gender.trim();
+        if (trimmedGender.isEmpty()) {
+            throw new IllegalArgumentException("gender must not be blank");
+        }
         // The gender travels in an UpdateUserGenderRequest body, alongside the caller's token.
-        ApiV1NetworkRequests.executeWithToken$default(apiResponse, null, service -> ((ApiV1Service) service).updateProfileGender(token, "1.1", new UpdateUserGenderRequest(gender)), 2, null);
+        ApiV1NetworkRequests.executeWithToken$default(apiResponse, null, service -> ((ApiV1Service) service).updateProfileGender(token, "1.1", new UpdateUserGenderRequest(trimmedGender)), 2, null);
     }
 
     @Override
@@ -56,8 +62,14 @@
         o_2.j(token, "token");
         o_2.j(name, "name");
         o_2.j(apiResponse, "apiResponse");
+        // Surrounding whitespace is dropped and a blank name is refused before any request is made,
+        // so the stored profile never ends up with an empty or padded name.
+        final String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            throw new IllegalArgumentException("name must not be blank");
+        }
         // The new name is sent as an UpdateUserNameRequest body.
-        ApiV1NetworkRequests.executeWithToken$default(apiResponse, null, service -> ((ApiV1Service) service).updateProfile(token, "1.1", new UpdateUserNameRequest(name)), 2, null);
+        ApiV1NetworkRequests.executeWithToken$default(apiResponse, null, service -> ((ApiV1Service) service).updateProfile(token, "1.1", new UpdateUserNameRequest(trimmedName)), 2, null);
     }
 
     @Override
